The home screen asks the user to turn on all-files access so that the app can read all local media, but granting it has no visible effect there. After coming back from the system settings screen, neither list is told to reload until the user switches tabs. The entry button also keeps asking for access that is already on.

When access has been newly granted by the time the user returns, both the audio and the video list should refresh by themselves. If access is already on, pressing the button should refresh both lists and say so, instead of showing the request dialog.

The dialog behind `allClearLay` tells the user that all-files access is needed to read every local media file, and its button leads to the system settings screen through `onOtherConfirm`. The two refresh messages, however, are posted inside `onTabSelected`, which runs only when a different tab becomes selected. A user who follows the dialog, grants access and comes back is still on the same tab, so that listener stays silent. Unless a list page reloads on its own when it resumes, which still has to be checked in those fragments, the user sees the same contents as before the grant.

The second gap is in the click handler. It calls `otherConfirmDialog.value.show` unconditionally, so a user who turned access on yesterday is told again today that it needs to be turned on. Both gaps have the same cause: the fragment never looks at whether access is on. `Environment.isExternalStorageManager()` answers exactly that question, so I put it behind a small `hasAllFilesAccess()` helper that the click handler and the lifecycle code can share.

That platform call exists only from API 30, so the helper checks `Build.VERSION.SDK_INT` first and returns false on older versions. With false, the click handler goes on to the same dialog as today and `onResume` never asks for a refresh. I deliberately leave older devices alone here, because what the button should offer them is a separate question.

To notice the grant, I compare two readings. `onViewCreated` stores the current state in `hadFilesAccess`, and `onResume` reads it again. If access is on now and was off before, both pages refresh, and the new reading is then stored. One alternative is to set a flag when the dialog button is pressed, but that would miss a user who opens the system settings without going through the dialog. Relying on an activity result has the same limit, and the settings screen probably reports nothing useful in its result anyway.

Taking the first reading in `onViewCreated` matters. If `hadFilesAccess` simply stayed at its initial false, the first `onResume` on a device with access already on would look like a new grant and post two needless refreshes while the pages are only just being set up. With the reading taken first, the opening resume compares true with true and does nothing. If the view is recreated while the user is away, the stored value is renewed along with the pages.

For the refresh itself I move the `when` on the tab position into `refreshPage(position)`. Position 0 still posts on `REFRESH_AUDIO_LIST`, position 1 still posts on `REFRESH_VIDEO_LIST`, and any other position posts nothing, so `onTabSelected` behaves as it does now. Copying the channel names into `onResume` would give the same result at first, but a third page would then have to be registered in two places. The comment that tells maintainers to add a branch in `onTabSelected` has to name `refreshPage` instead, otherwise it would send them to the wrong place.

`refreshAllPages()` walks the indices of `fragments`, since access affects what both lists can read, not only the one on screen. Refreshing just the selected page would leave the other one stale until its tab is chosen. I keep using `postSticky`, as the tab listener does. Its name suggests that a page which starts observing a little later still receives the message, and that would suit a post made while the home screen is resuming, but this should be confirmed on a device.

Take a device on API 33 with access off and the audio tab selected. Today the user presses the button, turns access on and returns, and `onTabSelected` does not run, so the fragment posts nothing. With the new code `hadFilesAccess` is false and `hasAllFilesAccess()` returns true in `onResume`, so one message goes out on each of the two channels and `hadFilesAccess` becomes true. A later trip to another app and back compares true with true and posts nothing.

Now take the same device with access already on and a press on the button. Today the dialog titled 温馨提示 appears with its 去开启 button. With the new code both lists are told to refresh, `hintDialog` says that access is on and the lists are being refreshed, and the handler returns before it reaches the request dialog. I want the hint because a silent refresh with no new files would look like a dead button. If the user returns from settings without granting, both readings are false, nothing is posted, and the next press shows the request dialog as before.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor takes nothing new and the added members are private apart from the `onResume` override. A test should pin down four cases: off to on posts once on each channel, on to on posts nothing, off to off posts nothing, and an API level below 30 still gets the request dialog. It should also check that selecting tab 0 or tab 1 posts only on its own channel.

@@ -4,13 +4,16 @@
  * when the view is created. Index 0 is audio and index 1 is video in the pager, in the tabs and in
  * the tab listener alike. Choosing a tab posts a message on that page's LiveDataBus channel, which
  * the list fragments observe. The fragment also listens to its confirm dialog, whose button opens
- * the system all-files-access settings screen for this app.
+ * the system all-files-access settings screen for this app. When the screen resumes and that access
+ * has been granted in the meantime, both lists are told to refresh.
  */
 package com.solvalin.noiseeraser.ui_raser.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +39,41 @@
 
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<String>? = null
+
+    // All-files access as last seen by this screen; onResume compares it with the current state.
+    private var hadFilesAccess = false
+
+    override fun onResume() {
+        super.onResume()
+        val hasAccess = hasAllFilesAccess()
+        // Only a change from off to on matters, so an ordinary resume does not reload the lists.
+        if (hasAccess && !hadFilesAccess) {
+            refreshAllPages()
+        }
+        hadFilesAccess = hasAccess
+    }
+
+    // All-files access exists from Android 11 on; older versions always count as not granted.
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+    }
+
+    // Positions map to the channels the list fragments observe: 0 refreshes audio, 1 refreshes
+    // video, and any other position posts nothing.
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> {
+                LiveDataBus.with("REFRESH_AUDIO_LIST").postSticky("REFRESH_AUDIO_LIST")
+            }
+            1 -> {
+                LiveDataBus.with("REFRESH_VIDEO_LIST").postSticky("REFRESH_VIDEO_LIST")
+            }
+        }
+    }
+
+    private fun refreshAllPages() {
+        fragments?.indices?.forEach { position -> refreshPage(position) }
+    }
   
     override fun dismissOtherConfirm() {
         otherConfirmDialog.value.dismiss()
@@ -53,8 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       
+        // Read before the first onResume, so that access granted earlier is not taken as new.
+        hadFilesAccess = hasAllFilesAccess()
+
         // Pages and titles are matched by index, so a new page needs its title at the same
-        // position and, if it must refresh, a branch in onTabSelected.
+        // position and, if it must refresh, a branch in refreshPage.
         fragments = ArrayList()
         titles = ArrayList()
         (fragments as ArrayList<Fragment>).add(MediaListFragment())
@@ -64,6 +105,12 @@
         (titles as ArrayList<String>).add("视频列表")
         
         binding.allClearLay.setOnClickListener{
+            // With access already on there is nothing to ask for, so the lists are reloaded.
+            if (hasAllFilesAccess()) {
+                refreshAllPages()
+                hintDialog.value.showHint("所有文件访问权限已开启，正在刷新列表")
+                return@setOnClickListener
+            }
             // The dialog only explains why all-files access is needed; the settings screen opens
             // from onOtherConfirm when its button is pressed.
             otherConfirmDialog.value.show("温馨提示","需要开启所有文件访问权限才能读取本地所有媒体文件",null,null,"去开启",0)
@@ -91,17 +138,7 @@
           binding.tabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Positions map to the channels the list fragments observe: 0 refreshes audio, 1
-                // refreshes video, and any other position posts nothing.
-                when (tab.position) {
-                    0 -> {
-                        LiveDataBus.with("REFRESH_AUDIO_LIST").postSticky("REFRESH_AUDIO_LIST")
-                    }
-                    1 -> {
-                        LiveDataBus.with("REFRESH_VIDEO_LIST").postSticky("REFRESH_VIDEO_LIST")
-                    }
-                    
-                }
+                refreshPage(tab.position)
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
